In the two-way click variants ($kind 0 and 2, the same routing), the callbacks are crossed. Clicking a "share" item calls the art handler. Clicking an "art" item, or any other kind, calls the share handler. Variants 1 and 3 already send "art" to the art handler and "share" to the share handler, so the same item behaves differently depending on which variant built the action. Tapping a shared post opens the art view, and tapping artwork opens the share view. Variants 0 and 2 should send "share" items to the share handler and everything else to the art handler.

In `c()`, the `$kind` value chosen at construction picks one of two routing styles. Cases 1 and 3 (3 falls to `default`) are three-way: a kind string equal to "art" passes the boxed id to `$onArtClick`, a kind equal to "share" passes it to `$onShareClick`, and anything else calls neither. Cases 0 and 2 are two-way: they test only for "share" and put every item in one bucket or the other.

The two-way branch is wired backwards. When `L4.l_2.a(kind, "share")` is true it calls `this.$onArtClick.a(itemId2)`. The `else` branch, which catches "art" and every other kind, calls `this.$onShareClick.a(itemId3)`. The field names, the constructor parameters `onArtClick` and `onShareClick`, and the three-way cases all agree on what each callback means. Only cases 0 and 2 treat the first callback as the share target. The comments above them describe this crossed routing as if it were intended, with the example of an "art" item reaching `$onShareClick`. That is how the mistake became a documented behaviour instead of looking like a bug.

Here is a concrete case. Take an item with kind "art" and id 7 under `$kind` 0. Today the "share" test fails, the `else` branch runs, and `$onShareClick` receives 7, so an artwork tap opens the share flow. Under `$kind` 1 the same item sends 7 to `$onArtClick`. A second case is an item with kind "share" and id 12 under `$kind` 2: today `$onArtClick` receives 12. After the fix, the "art"/7 item under `$kind` 0 goes to `$onArtClick`, and the "share"/12 item under `$kind` 2 goes to `$onShareClick`. That matches what cases 1 and 3 do for those two kinds.

I will keep the two-way shape of cases 0 and 2 and swap only the callbacks. An obvious alternative is to make cases 0 and 2 copy the three-way logic of case 1. That would change more than the bug. In these variants, kinds like "video" currently trigger a callback and would then trigger none, so taps that work today would silently stop doing anything. The two-way split is probably deliberate, since it catches kinds the feed may add later. Those kinds should fall to the art handler, the one named for the default content, not the share handler. So after the fix a "video" item with id 3 under `$kind` 0 sends 3 to `$onArtClick` instead of `$onShareClick`. A caller using that variant will notice this, and it is part of the intended correction.

Another option is to swap the fields in the constructor for these variants. That would make `$onArtClick` sometimes hold the share handler, which is worse than the current confusion. It would also break the rule that each field always holds the callback its name says. Swapping the two calls inside the branches keeps the constructor, the fields and the argument order exactly as callers use them now.

Cases 0 and 2 contain identical code, so both must be fixed together. Leaving either one crossed would just move the inconsistency between variants. The boxing with `Integer.valueOf` stays, as does the single `L4.l_2.a` comparison against "share" and the `return x4.p_2.a` at the end of each case. Only the target of each call changes.

Three comments would become false and need to be rewritten. The summary above the switch says variants 0 and 2 send "share" items to the first callback and all others to the second; it should say the reverse. The example above case 0 says an "art" item with id 7 reaches `$onShareClick` and only "share" reaches `$onArtClick`; both halves flip. The note above case 2 says every non-"share" kind reaches `$onShareClick`; it should name `$onArtClick`. The file header only says the id goes to one of two callbacks or to neither, chosen by `$kind`, which is still true. The constructor's comment about argument order is also unaffected.

Edge cases stay the same. The test is still an exact equality check against "share", so a kind such as "Share" or "shared" is not "share" and goes to the else branch, now the art handler. Cases 1 and 3 and the `default` branch are untouched, so an unknown `$kind` still uses the three-way routing and ignores kinds other than "art" and "share". Each call to `c()` still invokes exactly one callback in the two-way variants and at most one in the three-way ones.

A test should build the action with two recording callbacks for each `$kind` from 0 to 3. It should check that an "art" item always lands in the art recorder with its id, and a "share" item always lands in the share recorder. For `$kind` 0 and 2, it should also check that a "video" item lands in the art recorder. For `$kind` 1 and 3, the same "video" item should reach neither recorder. The test should confirm that the other recorder stays empty in every case and that the return value is always `x4.p_2.a`.

Callers that build this action with `$kind` 0 or 2 probably pass their handlers in the documented order, art first and share second, as the constructor names suggest. With the fix they get the behaviour those names promise. If any call site swapped its arguments to work around the crossed routing, it would now route wrongly again and still has to be checked.

@@ -26,21 +26,21 @@
 
     @Override
     public final Object c() {
-        // Variants 0 and 2 send "share" items to the first callback and all others to the second;
+        // Variants 0 and 2 send "share" items to the second callback and all others to the first;
         // variants 1 and 3 send "art" items to the first callback and "share" items to the second.
         switch ($kind) {
-            // Example: item.kind "art" with id 7 falls to the else branch, so $onShareClick
-            // receives 7; only a kind equal to "share" reaches $onArtClick.
+            // Example: item.kind "art" with id 7 falls to the else branch, so $onArtClick
+            // receives 7; only a kind equal to "share" reaches $onShareClick.
             case 0: {
                 ExploreFeedItem item = this.$item;
                 String kind = item.kind;
                 int itemId = item.id;
                 if (L4.l_2.a(kind, "share")) {
                     Integer itemId2 = Integer.valueOf(itemId);
-                    this.$onArtClick.a(itemId2);
+                    this.$onShareClick.a(itemId2);
                 } else {
                     Integer itemId3 = Integer.valueOf(itemId);
-                    this.$onShareClick.a(itemId3);
+                    this.$onArtClick.a(itemId3);
                 }
                 return x4.p_2.a;
             }
@@ -59,17 +59,17 @@
                 }
                 return x4.p_2.a;
             }
-            // Same routing as case 0: every non-"share" kind reaches $onShareClick.
+            // Same routing as case 0: every non-"share" kind reaches $onArtClick.
             case 2: {
                 ExploreFeedItem item = this.$item;
                 String kind = item.kind;
                 int itemId = item.id;
                 if (L4.l_2.a(kind, "share")) {
                     Integer itemId2 = Integer.valueOf(itemId);
-                    this.$onArtClick.a(itemId2);
+                    this.$onShareClick.a(itemId2);
                 } else {
                     Integer itemId3 = Integer.valueOf(itemId);
-                    this.$onShareClick.a(itemId3);
+                    this.$onArtClick.a(itemId3);
                 }
                 return x4.p_2.a;
             }
